A UsbPrinter object cannot really be used again once it has been disconnected. The same happens after a connect attempt fails, because the failure path disconnects as well. Disconnecting stops the read thread and the keep-alive thread for good, and only the constructor ever starts them. A later connect opens the device and claims the interface, but nothing collects replies and nothing sends keep-alives, so the id query and every later read come back empty.

Reconnecting the same object, whether after an explicit disconnect or after a failed attempt, should give a fully working connection. Disconnecting should also leave no stray worker behind that could end up running alongside a new one.

Today the constructor creates one ReadWorker thread and one KeepAliveWorker thread and starts them at once. Both poll state and readEndpoint. They stay idle while state is 0 or readEndpoint is null, and they end when disconnect sets state to 2. disconnect interrupts both threads, sets readerThread and keepAliveThread to null and closes the connection. Nothing else in the class ever creates a thread again. The code even says so: the comment in the connect catch block notes that disconnect ends both workers "and only the constructor starts them".

That contradicts the comment at the top of the try in connect, which closes any previous connection "so connect can run again on the same object". connect does reopen and reclaim, and it assigns fresh endpoints and sets state to 1. The workers that would use them are gone, though. The path is easy to hit. Every failure inside the try block of connect, including ERR_NOT_FOUND and any exception from openDevice or prepareDevice, lands in the catch block, and that block calls disconnect. So one failed attempt leaves the object unable to read for the rest of its life, even if the caller simply retries.

Here is a concrete case with today's lines. The first connect is given an interfaceClass that the device lacks. The loop finds nothing, ERR_NOT_FOUND is thrown, the catch calls disconnect, state becomes 2 and both threads end. The second connect, with the right class, finds the interface, opens the device and sets state to 1. It then calls getPrinterId, which writes PROBE_EPOS_TAG and PRINTER_ID_MODEL and calls read(buffer). No ReadWorker exists to fill receiveBuffer, so read probably returns 0 bytes. The check len != 1 then makes getPrinterId return -1, and connect returns -1 as if the device had sent a reply of the wrong length. Every later readBytes probably comes back null for the same reason. KeepAliveWorker is gone too, so the printer gets no keep-alive traffic, whatever lastActivityTime says.

The fix I want is to let connect bring the workers back, and to have it reuse the same start logic the constructor uses. I will move thread creation into one private helper, startWorkers. The constructor calls it, and connect calls it once it has found the interface, right before state is set to 1. The new threads start while state is still 0, so they sit in their idle branch until connect sets state to 1. That is how the constructor's threads already behave before the first connect, so the workers see no new situation.

One alternative is to stop disconnect from ending the workers at all, and let them idle on some state other than 2. That would change what state 2 means to ReadWorker and KeepAliveWorker, which probably test for it directly. It would also leave two live threads behind every object, and finalize exists precisely to tear those down. Another alternative is to start new threads unconditionally in connect. That risks two readers draining the same endpoint whenever an old worker has not yet noticed state 2. Interrupting only cuts short a sleep; a worker blocked inside a bulk transfer keeps running until that call returns. So startWorkers creates a thread only when the current reference is null or no longer alive, and a worker that has not finished yet is reused, not doubled.

To make that check work, disconnect must stop throwing away references to threads that might still be running. The interrupt-and-null block becomes a call to stopWorkers, which goes through a small per-thread helper. That helper interrupts the thread and waits for it with join, bounded by a new WORKER_STOP_TIMEOUT of 500 ms. It returns null if the thread has ended and returns the thread itself if it is still alive. The wait gives the usual case, a worker sleeping between polls, time to wake, see state 2 and leave, so the next connect finds a clean slate. The bound matters because disconnect also runs from finalize and from the catch in connect, and neither should hang on a reader stuck in a long transfer. In the worst case disconnect waits about one second, 500 ms per thread, which the finalizer can afford.

There is one self-referential case. If a worker ever calls disconnect itself, joining the current thread would just burn the timeout, so the helper skips the join for Thread.currentThread() and keeps that reference. The thread leaves on its next check of state anyway. A join interrupted from outside restores the caller's interrupt flag and does not swallow it.

When connect runs right after a disconnect, state is still 2. If a worker outlived the first 500 ms wait, switching state back at once could let that worker carry on as though nothing had happened. It could also let it exit just after startWorkers judged it alive, which would leave no reader. So connect first calls stopWorkers again when state is 2, which gives any straggler a second bounded chance to finish. Only then does it set state to 0. A straggler that survives both waits is reused. It sees state 0, idles, and resumes at state 1. That relies on the worker rechecking state on every loop, which the class comment suggests it does. Setting state to 0 at the start of connect has a second use. When connect is called on an object that is already connected, the running workers go idle before the old connection is closed under them, and they do not keep polling an endpoint that is about to disappear.

Thread creation and cleanup share a new private lock object and not the object monitor. writeBytes and writeChunked are synchronized on this, and KeepAliveWorker calls writeBytes. If stopWorkers joined the keep-alive thread while holding this, that thread could be blocked waiting for the same monitor. It could not finish, and every disconnect would pay the full timeout. A dedicated workerLock avoids that and still keeps a disconnect and a connect on different threads from interleaving their checks of readerThread and keepAliveThread.

Callers see nothing new on the success path. connect returns what getPrinterId returns, and the error codes 3, 6 and ERR_NOT_FOUND still come from the same places. disconnect still sets state to 2, clears connected, releases the interface and closes the connection in that order, each step in its own try. The constructor still starts both workers, and CustomAndroidAPI creates the object with new UsbPrinter() as before. The only visible differences are that disconnect can now take up to about a second when a worker is slow to stop, and that a reconnect now actually returns the printer id.

With the new lines, the example above goes differently. The failed first connect ends in disconnect, which stops both workers and clears the references once they have ended. The second connect sees state 2, calls stopWorkers, which has nothing left to do, and sets state to 0. It opens the device and calls startWorkers, which creates a fresh ReadWorker and KeepAliveWorker. It then sets state to 1 and queries the id. The reader now collects the one-byte model reply, so getPrinterId returns that byte, for example 0x93 as 147, and not -1.

Three comments have to change with this. The class header should say that connect restarts ended workers and that disconnect waits for them. The catch in connect should no longer claim that only the constructor starts the workers. The comment in disconnect should mention the bounded wait. The comment that setting readEndpoint lets the workers leave their idle branch "unless state is 0" stays true.

A test should pin down several things. The first is a connect that fails, followed by one that succeeds on the same object, with the second returning the device's id and readerThread alive. The second is disconnect followed by connect, with exactly one live reader afterwards. The third is that a second disconnect in a row does not throw, since null references are skipped. The fourth is that a worker which ignores the interrupt for longer than the timeout is kept and reused, not duplicated.

@@ -5,7 +5,9 @@
  * stamps lastActivityTime for the keep-alive worker. Replies are gathered by the ReadWorker thread
  * into receiveBuffer and fetched with read. The constructor starts both worker threads at once;
  * they idle while state is 0 or readEndpoint is null, and they end when disconnect sets state to
- * 2.
+ * 2. disconnect waits a short while for them to finish, and connect starts fresh workers for any
+ * that have ended, so the same object can be connected again after a disconnect or after a
+ * failed connect.
  */
 package it.custom.printer.api.android.connection;
 
@@ -43,6 +45,16 @@
 	 */
 	private final int RETRY_LIMIT = 5;
 	/**
+	 * Milliseconds disconnect waits for each worker thread to end after interrupting it. A worker
+	 * still running after that is kept and reused by the next connect instead of being doubled.
+	 */
+	private final static long WORKER_STOP_TIMEOUT = 500;
+	/**
+	 * Monitor held while the worker threads are started or stopped. It is not the object monitor,
+	 * which writeBytes holds, so waiting for the keep-alive worker cannot block on its own write.
+	 */
+	private final Object workerLock = new Object();
+	/**
 	 * Monitor held by the id queries across their write-then-read exchange.
 	 */
 	private String ioLock = "lock";
@@ -66,10 +78,66 @@
 		this.connected = false;
 		// Both workers start before any connection exists. They poll state and readEndpoint until
 		// connect fills them in.
-		readerThread = new Thread(new ReadWorker(this));
-		readerThread.start();
-		keepAliveThread = new Thread(new KeepAliveWorker(this));
-		keepAliveThread.start();
+		startWorkers();
+	}
+
+	/**
+	 * Starts the read thread and the keep-alive thread, each only if it is not already running.
+	 * A worker that disconnect could not stop in time is still alive and is left as it is, so a
+	 * reconnect never ends up with two readers on the same endpoint.
+	 */
+	private void startWorkers()
+	{
+		synchronized(this.workerLock)
+		{
+			if (readerThread == null || !readerThread.isAlive())
+			{
+				readerThread = new Thread(new ReadWorker(this));
+				readerThread.start();
+			}
+			if (keepAliveThread == null || !keepAliveThread.isAlive())
+			{
+				keepAliveThread = new Thread(new KeepAliveWorker(this));
+				keepAliveThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts both workers and waits up to WORKER_STOP_TIMEOUT for each to end. Callers set
+	 * state to 2 first, since interrupting only cuts short a sleep and the workers exit on their
+	 * next check of state. A reference is dropped only once its thread has ended; one that is
+	 * still busy stays referenced so that startWorkers does not start a second copy of it.
+	 */
+	private void stopWorkers()
+	{
+		synchronized(this.workerLock)
+		{
+			readerThread = stopWorker(readerThread);
+			keepAliveThread = stopWorker(keepAliveThread);
+		}
+	}
+
+	/**
+	 * Stops one worker.
+	 * @return null if the thread has ended, otherwise the thread itself
+	 */
+	private Thread stopWorker(Thread worker)
+	{
+		if (worker == null) return null;
+		worker.interrupt();
+		// A worker that calls disconnect itself cannot wait for its own end; it leaves on its
+		// next check of state.
+		if (worker == Thread.currentThread()) return worker;
+		try
+		{
+			worker.join(WORKER_STOP_TIMEOUT);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return worker.isAlive() ? worker : null;
 	}
 
 	/**
@@ -154,6 +222,11 @@
 		}
 		try
 		{
+			// After a disconnect or a failed connect, state is still 2 and the workers may be
+			// ending; give any that are left another chance to finish before state changes.
+			if (this.state == 2) stopWorkers();
+			// 0 keeps the workers idle while the device is being opened again.
+			this.state = 0;
 			// Any previous connection is closed before reopening, so connect can run again on the
 			// same object.
 			if (connection != null)
@@ -212,6 +285,9 @@
 					throw new CustomException(ERR_NOT_FOUND);
 				}
 			}
+			// Restarts any worker that a previous disconnect ended; the new ones idle until state
+			// becomes 1 below.
+			startWorkers();
 			// 1 = connected
 			this.state = 1;
 			// connect returns the printer id, so -1 means the device replied with an unexpected
@@ -222,7 +298,7 @@
 		{
 			Logger.error("USBConnect Error " + ex.getMessage());
 			// Every failure above, including ERR_NOT_FOUND, becomes error 3. disconnect sets state
-			// 2, which ends both workers, and only the constructor starts them.
+			// 2, which ends both workers; a later connect starts them again.
 			this.disconnect();
 			throw new CustomException(3L, "Connection Error");
 		}	
@@ -364,11 +440,8 @@
 		try
 		{
 			// Interrupting cuts short a worker's sleep; the threads exit on their next check of
-			// state 2.
-			readerThread.interrupt();
-			readerThread = null;
-			keepAliveThread.interrupt();
-			keepAliveThread = null;
+			// state 2, and stopWorkers waits a bounded time for that.
+			stopWorkers();
 		}
 		catch(Exception ex)
 		{
